On the group order checkout screen, the user's payment channel does not survive a refresh of the order. Whenever order data is shown again, the selection jumps back to Alipay without a word, even if the user has already picked another channel, so they can pay through one they did not choose. The chosen channel should stay selected after a refresh. If it is paid from a balance that no longer covers the order price, the screen should fall back to Alipay and show the same shortage message that tapping that channel gives.

The fault sits in updateOrderInfo. Each time it receives a non-null order, it fills in the labels and then calls setPayStatus(1), whatever is selected at that moment. For the first order shown this is a sensible default. For any later order it discards a decision the user has already made.

A later order is a normal case here. The comment above updateOrderInfo says that a detail response can arrive after the user has chosen another channel, and that the choice then returns to channel 1. SelfGroupConfirmOrderActivity starts the screen with a null order and only an id, so on that route the first order to display has to come from the server. Whether the loading bar blocks taps during that wait still has to be checked. Even if it does, I do not want a payment choice to depend on an overlay.

The consequence is worse than a flickering checkbox. setPayStatus(1) checks cbAlipay and disables the Alipay row, and it probably also recalculates the mPayType that goes into the payment. A user who picked the box balance and then taps submit can therefore be sent to Alipay, and no message explains why.

The activity has no record of the chosen channel number that updateOrderInfo could use. mPayType is not a good substitute, because its comment says it becomes an empty string when payCat is not one of the known values, and it is null before the first setPayStatus call. Turning it back into a channel number would need a reverse mapping that fails in exactly those cases. Reading the checkboxes back would work, but it would make the views the source of truth. I prefer a small field, mChooseType, which starts at 1 and is written at the top of setPayStatus, so every selection passes through one place.

Simply calling setPayStatus(mChooseType) on refresh is not enough. Channels 3, 4 and 5 are paid from balances, and their click listeners refuse the channel when payPrice is greater than the matching balance. While mOrderInfo is null, payPrice counts as 0.0, so a tap on any of the three passes the comparison. Today the forced return to channel 1 hides this, because the selection is thrown away as soon as a real price arrives. Once the selection is kept, the comparison has to be repeated against the new price.

That comparison is currently written out six times, once for the checkbox and once for the row of each balance channel. A seventh variant in updateOrderInfo would be easy to get out of step with the others. I therefore move the rule into getBalanceShortTip, which returns the shortage text for a channel, or null when the channel can be used. The listeners and the refresh then share both the rule and the wording. For a tap nothing changes: the three messages stay as they are, and a refused checkbox is still unchecked again.

The helper has to be careful about channels without a balance. It returns null for them before it reads payPrice, so showing an order with Alipay, WeChat or UnionPay selected does not start parsing a price that updateOrderInfo does not convert to a number today. For the balance channels a missing price or balance still counts as 0.0, as in the listeners. The boundary is also unchanged: a price of 10.0 against a balance of 10.0 is accepted, because only a price above the balance is refused.

Take an order with payPrice 30.0 and a boxCanWithdraw of 50.0. The user taps the box row, which selects channel 5, and then the order is displayed again with the same price. Under the present code updateOrderInfo calls setPayStatus(1), and Alipay is selected. With the new code mChooseType is 5, getBalanceShortTip(5) compares 30.0 with 50.0 and returns null, and setPayStatus(5) keeps the box channel while still running against the new order.

Now take a tap made before any order exists, with a boxCanWithdraw of 20.0. The price counts as 0.0, so channel 5 is accepted both today and afterwards. Then an order with payPrice 30.0 arrives. The present code moves to channel 1 silently. The new code finds 30.0 greater than 20.0, shows 盲盒不足 and calls setPayStatus(1). The resulting channel is the same, but the user learns why it changed. The fallback also writes 1 into mChooseType, so a further refresh does not repeat the message.

I still call setPayStatus on every refresh, even when the channel number does not change. According to the comment beside that call, mPayType is computed from the order's payCat, so skipping the call for an unchanged channel could leave a value that belongs to the previous order. The check must likewise run after mOrderInfo has been assigned, and the same comment says that both callers do so. The comment above updateOrderInfo describes the reset to channel 1, so it needs to be rewritten.

There is one related case that I leave alone. The comment at the channel 3 listener says that the /bill/info response replaces userCcq with fresh data, so a balance can also fall after channel 3 has been selected. That gap exists today and concerns a change of balance, not a refreshed order. The server probably has the final say on whether the balance suffices.

Tests should pin down the refresh. With no tap, the first order selects channel 1. With channel 2 or an affordable channel 5 selected, a second order leaves it selected. With channel 3, 4 or 5 selected and a new price above its balance, the selection becomes channel 1 and the matching message appears. A price equal to the balance keeps the channel. The taps themselves deserve a check too: a refused checkbox ends up unchecked, and the earlier selection remains.

@@ -93,6 +93,9 @@
     // "2" or "3", or when the channel number is unknown.
     var mPayType: String? = null
     private var mOrderId: String? = null
+    // Channel number of the last setPayStatus call. updateOrderInfo reads it to keep the user's
+    // choice when the order is shown again; channel 1 is the default.
+    private var mChooseType = 1
 
     // Holds the one-shot timer from backUp so that onDestroy can stop it.
     private var mDisposable: Disposable? = null
@@ -188,22 +191,20 @@
         // Channel 3 uses userCcq.canWithdraw, which the /bill/info response replaces with fresh
         // data.
         cbYePay?.setOnClickListener {
-            if ((mOrderInfo?.payPrice?.toDouble()
-                            ?: 0.0) > (UserManager.getUser()?.userBase?.userCcq?.canWithdraw?.toDouble()
-                            ?: 0.0)) {
+            val tip = getBalanceShortTip(3)
+            if (tip != null) {
                 // Clicking the checkbox has already toggled it, so it is unchecked again; the row
                 // branch below needs no undo, and the earlier selection stays.
                 cbYePay?.isChecked = false
-                ToastUtil.showToast(this, "余额不足")
+                ToastUtil.showToast(this, tip)
             } else {
                 setPayStatus(3)
             }
         }
         llYePay?.setOnClickListener {
-            if ((mOrderInfo?.payPrice?.toDouble()
-                            ?: 0.0) > (UserManager.getUser()?.userBase?.userCcq?.canWithdraw?.toDouble()
-                            ?: 0.0)) {
-                ToastUtil.showToast(this, "余额不足")
+            val tip = getBalanceShortTip(3)
+            if (tip != null) {
+                ToastUtil.showToast(this, tip)
             } else {
                 setPayStatus(3)
             }
@@ -211,20 +212,18 @@
 
         // Channel 4 checks the order against rewardCanWithdraw.
         cbJiLiPay?.setOnClickListener {
-            if ((mOrderInfo?.payPrice?.toDouble()
-                            ?: 0.0) > (UserManager.getUser()?.userBase?.userBill?.rewardCanWithdraw?.toDouble()
-                            ?: 0.0)) {
+            val tip = getBalanceShortTip(4)
+            if (tip != null) {
                 cbJiLiPay?.isChecked = false
-                ToastUtil.showToast(this, "广告激励不足")
+                ToastUtil.showToast(this, tip)
             } else {
                 setPayStatus(4)
             }
         }
         llJiLiPay?.setOnClickListener {
-            if ((mOrderInfo?.payPrice?.toDouble()
-                            ?: 0.0) > (UserManager.getUser()?.userBase?.userBill?.rewardCanWithdraw?.toDouble()
-                            ?: 0.0)) {
-                ToastUtil.showToast(this, "广告激励不足")
+            val tip = getBalanceShortTip(4)
+            if (tip != null) {
+                ToastUtil.showToast(this, tip)
             } else {
                 setPayStatus(4)
             }
@@ -233,20 +232,18 @@
         //盲盒
         cbBoxPay?.setOnClickListener {
             // Channel 5 checks the order against boxCanWithdraw.
-            if ((mOrderInfo?.payPrice?.toDouble()
-                            ?: 0.0) > (UserManager.getUser()?.userBase?.userBill?.boxCanWithdraw?.toDouble()
-                            ?: 0.0)) {
+            val tip = getBalanceShortTip(5)
+            if (tip != null) {
                 cbBoxPay?.isChecked = false
-                ToastUtil.showToast(this, "盲盒不足")
+                ToastUtil.showToast(this, tip)
             } else {
                 setPayStatus(5)
             }
         }
         llBoxPay?.setOnClickListener {
-            if ((mOrderInfo?.payPrice?.toDouble()
-                            ?: 0.0) > (UserManager.getUser()?.userBase?.userBill?.boxCanWithdraw?.toDouble()
-                            ?: 0.0)) {
-                ToastUtil.showToast(this, "盲盒不足")
+            val tip = getBalanceShortTip(5)
+            if (tip != null) {
+                ToastUtil.showToast(this, tip)
             } else {
                 setPayStatus(5)
             }
@@ -260,6 +257,7 @@
     // The chosen channel's row and checkbox are disabled, so clicking them again cannot clear the
     // only selection; every other channel is re-enabled and unchecked.
     private fun setPayStatus(chooseType: Int) {
+        mChooseType = chooseType
         llAlipay.isEnabled = chooseType != 1
         cbAlipay.isEnabled = chooseType != 1
         cbAlipay.isChecked = chooseType == 1
@@ -337,8 +335,29 @@
         request.executeGetRequest()
     }
 
-    // Each call resets the selection to channel 1. A detail response that arrives after the user
-    // chose another channel therefore switches the choice back to channel 1.
+    // Returns the toast text when the balance behind the channel is below payPrice, or null when
+    // the channel can be used. Channels without a balance return before payPrice is read.
+    private fun getBalanceShortTip(chooseType: Int): String? {
+        val userBase = UserManager.getUser()?.userBase
+        val balance = when (chooseType) {
+            3 -> userBase?.userCcq?.canWithdraw?.toDouble()
+            4 -> userBase?.userBill?.rewardCanWithdraw?.toDouble()
+            5 -> userBase?.userBill?.boxCanWithdraw?.toDouble()
+            else -> return null
+        } ?: 0.0
+        val payPrice = mOrderInfo?.payPrice?.toDouble() ?: 0.0
+        if (payPrice <= balance) {
+            return null
+        }
+        return when (chooseType) {
+            3 -> "余额不足"
+            4 -> "广告激励不足"
+            else -> "盲盒不足"
+        }
+    }
+
+    // Keeps the channel the user has already chosen. Only a balance channel that no longer covers
+    // the price of this order is switched back to channel 1, with a toast that says why.
     private fun updateOrderInfo(orderInfo: OrderInfoResponse?) {
         orderInfo?.let {
             tvTradeId?.text = it.tradeId
@@ -348,9 +367,15 @@
             .setForegroundColor(ContextCompat.getColor(mActivity, R.color.color_ff2f2f))
             .append(it.selfGroupPayPriceStr)
             .create()
-            // Runs after mOrderInfo is assigned by both callers, so mPayType is computed from this
-            // order's payCat.
-            setPayStatus(1)
+            // Runs after mOrderInfo is assigned by both callers, so the balance check uses this
+            // order's payPrice and mPayType is computed from its payCat.
+            val tip = getBalanceShortTip(mChooseType)
+            if (tip != null) {
+                ToastUtil.showToast(this, tip)
+                setPayStatus(1)
+            } else {
+                setPayStatus(mChooseType)
+            }
             tvSubmit?.isEnabled = true
             //根据是否享受CCQ优惠，显示
             tvIsGiveCcq?.setVisibleOrGone(it.isGiveCcq == "2")
